Every time a CPU is opened it is saved to the history, and nothing ever removes old history rows except the user deleting them one at a time. Over months of use the history table keeps growing without bound, and the history list fills with entries nobody will scroll back to. The history should keep only a fixed number of the most recent CPUs, dropping the oldest ones automatically whenever a new entry is saved. Favourites must not be affected, and re-opening a CPU that is already in the history should still move it to the top.

Today doInBackground picks cpuHistory for the two history actions and cpuFavorite for everything else. Then, in one transaction, it deletes the rows matching idCpu and idBrand and, for the two save actions, inserts a fresh row. That delete-then-insert keeps each CPU stored once and makes a re-saved CPU the newest. But nothing bounds how many distinct CPUs pile up. CpuDataAccess fires a SAVECPUHISTORY task with a no-op callback, which probably means every CPU the user looks at is recorded silently. So the table grows for as long as the app is installed.

The natural place to bound it is this task, right after the history insert and inside the same transaction. Putting the cap in the reading side (showing only the first N rows) would hide the problem without fixing the storage growth. A periodic cleanup elsewhere would need its own threading and its own database handle. Here we already hold a writable database off the UI thread, and the insert is the only moment the table can grow. Trimming there keeps the table at most at the limit after every save.

To decide which rows are "oldest" I need an ordering. The bundle carries no timestamp, and the ContentValues only hold idCpu, idBrand and nameCpu. The table probably has no date column I could rely on. What it does have, as an ordinary SQLite table, is a rowid. A new row normally gets a rowid above every existing one, and the delete-then-insert means a re-saved CPU gets a new, highest rowid. So ranking by rowid descending gives newest first, which matches the comment saying the history lists a re-saved CPU again as the newest. Whether the list screen itself orders by rowid still has to be checked, but it is very probably insertion order.

The trim is one delete: remove every cpuHistory row whose rowid is not among the top HISTORY_LIMIT rowids. I concatenate the int constant into the LIMIT clause instead of binding it. Bound arguments in this API are strings, and LIMIT wants an integer. The value is a compile-time constant, not user input. I use db.delete rather than execSQL so the removed count comes back. That keeps the helper testable and costs nothing. The limit is a public constant, so the UI or tests can refer to it. I pick 50, which is long enough to be useful and short enough to scroll.

The call sits inside the existing if block, guarded by action == SAVECPUHISTORY, so SAVECPUFAVORITE never trims favourites. The two delete actions never reach it, so they keep only removing. Because it runs before setTransactionSuccessful, an exception from the trim falls into the existing catch. The task returns -1 exactly as a failed insertOrThrow does, and the transaction is never marked successful. Return values otherwise stay as they are: 0 on success, -1 on failure. So HistoryDeleteResultListener, FavoriteDeleteResultListener and the favourite callbacks in InfoCpuFragment and CpuListAdapter3 see nothing new.

Take an example with 50 history rows at rowids 1 to 50, where the user opens a CPU not yet in the history. Today the delete matches nothing, the insert adds rowid 51, and the table holds 51 rows. With the trim, rowid 1 is also removed, leaving rowids 2 to 51, which is 50 rows. In a second example the user re-opens the CPU stored at rowid 10. The delete removes rowid 10, the insert adds rowid 51, and the trim finds exactly 50 rows (1 to 9 and 11 to 51), so it removes nothing. The re-opened CPU is on top and nothing else is lost, the same as today.

There are edge cases. An existing install may already hold hundreds of history rows. The first save after the upgrade cuts all of them down to the limit in one statement, which is the intended outcome and not a problem. If the history holds fewer rows than the limit, the subquery returns all of them and the delete removes nothing. Rowid reuse after deleting the current maximum is harmless, because SQLite then assigns max plus one, which is again the highest. If the table used an INTEGER PRIMARY KEY, rowid is simply an alias for it and the ordering still holds.

I also update the file header, the class javadoc and the comment about a saved CPU being stored once, so they describe the cap. Otherwise they would claim the task only deletes the matching CPU and inserts.

A test in the existing Robolectric suite should save HISTORY_LIMIT + 1 distinct CPUs through SAVECPUHISTORY. It should assert that cpuHistory then holds exactly HISTORY_LIMIT rows and that the first CPU saved is gone. A second case should fill the table to the limit, re-save the oldest entry, and check that the count is unchanged and that entry now has the highest rowid. A third should save more than the limit of favourites and confirm none are dropped. Each callback should receive 0.

@@ -1,6 +1,8 @@
 /*
  * Picks the table from the action, then in one transaction deletes every row for this CPU and
  * brand. Only for the two save actions does it insert a new row, so a delete action only removes.
+ * After a history save the history is cut back to its newest HISTORY_LIMIT rows in the same
+ * transaction, so it never grows past that size. Favourites are never trimmed.
  * The Integer result goes from doInBackground to onPostExecute.
  */
 package app.evbera.main;
@@ -16,10 +18,18 @@
 
 /**
  * Runs one action on the user's history and favourites ("db_user") off the UI thread. The bundle
- * carries "idCPU", "idBrand" and, for saves, "nameCPU". The callback gets 0 on success and -1 on a
- * failure, on the main thread.
+ * carries "idCPU", "idBrand" and, for saves, "nameCPU". A history save also drops the oldest
+ * history rows beyond HISTORY_LIMIT. The callback gets 0 on success and -1 on a failure, on the
+ * main thread.
  */
 public class DatabaseTask extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Largest number of rows kept in cpuHistory. Saving a CPU to the history when it already
+     * holds this many rows drops the oldest ones, so the list stays short and the table does not
+     * grow for as long as the app is installed.
+     */
+    public static final int HISTORY_LIMIT = 50;
 
     public interface FavoriteCallback {
         void onResult(int result);
@@ -51,7 +61,8 @@
             db = new CpuDbHelper(context, "db_user", null, 2).getWritableDatabase();
             db.beginTransaction();
             // A saved CPU is stored once: an earlier row of it is replaced, so the history lists
-            // it again as the newest.
+            // it again as the newest. Replacing it does not change the row count, so re-saving a
+            // CPU never pushes another one out of a full history.
             db.delete(table, where, args);
             if (action == CpuAction.SAVECPUHISTORY || action == CpuAction.SAVECPUFAVORITE) {
                 ContentValues data = new ContentValues();
@@ -61,6 +72,10 @@
                 // insertOrThrow raises an exception instead of returning -1, so a failed insert
                 // ends in the catch and the task returns -1.
                 db.insertOrThrow(table, null, data);
+                // The trim runs inside the same transaction, before it is marked successful, so
+                // a failure here also ends in the catch and the task returns -1.
+                if (action == CpuAction.SAVECPUHISTORY)
+                    trimHistory(db);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -76,6 +91,20 @@
         }
     }
 
+    /**
+     * Deletes every cpuHistory row except the newest HISTORY_LIMIT. Rows are ranked by rowid: a
+     * new row normally gets a rowid above every existing one, and a re-saved CPU is deleted and
+     * inserted again, so the highest rowids are the most recent saves. A table that already holds
+     * more rows than the limit is cut down to it in one call.
+     *
+     * @return the number of rows removed
+     */
+    private static int trimHistory(SQLiteDatabase db) {
+        return db.delete("cpuHistory",
+                "rowid NOT IN (SELECT rowid FROM cpuHistory ORDER BY rowid DESC LIMIT " + HISTORY_LIMIT + ")",
+                null);
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         // A null callback drops the result.
